The rich-text preview of a class feed entry always contains the entire content, however long it is. Screens that only have room for a short summary need to be able to ask for a preview of limited length. Typed text may be cut at the limit, but a media placeholder must never appear half-finished, and a shortened preview should end in an ellipsis. Previews requested without a limit must stay as they are.

Today parseRichText takes no arguments and appends every part of the entry to one StringBuilder: typed text verbatim, anything else as a localized placeholder. Nothing in the loop looks at how much has been collected, so a long homework description comes back whole. The feed cell puts that string straight into its content text view, and any place that wants only a summary has to shorten it itself.

Shortening the finished string outside is the obvious alternative, but it is the wrong place. Once the parts are joined without a separator, a caller can no longer tell typed text from a placeholder, so a plain substring can leave half of an image or voice hint behind. Only the loop knows the type of each part. I therefore let the method accept a maxLength, and keep the no-argument form delegating with 0, which means no limit. The feed cell calls that form, so it keeps getting the full string, and null for empty content still comes back before any length is considered.

Inside the loop I remember the builder's length before each part and check the total after it. If the total exceeds the limit, a text part is cut at maxLength, while a placeholder is dropped back to where it started. Then one ellipsis character is added and the loop stops. The ellipsis comes on top of the limit, so maxLength describes how much content is kept. With a single text part "Read chapter three", the present code returns all of it; with a limit of 12 the new form returns "Read chapter…". With "Hi" followed by an image and a limit of 4, supposing the image placeholder is four characters long, the total reaches 6, so the result is "Hi…". With a limit of 6 the same entry fits exactly and comes back without an ellipsis.

Two edges need care. A cut can land between the two halves of an emoji, which would show as a broken glyph. For "Good 👍 work" with a limit of 6, the sixth char is the first half of the thumb, so I step back one and return "Good …". The other edge is an entry that opens with a placeholder longer than the limit: nothing fits, and the result is the ellipsis alone. I accept that, because keeping the placeholder would break the limit, and any sensible limit is probably far longer than these hints.

Tests should pin down that the no-argument call and a limit of 0 give identical output, that content of exactly the limit is untouched, and that a further non-empty part after an exact fit produces the ellipsis. They should also cover the dropped placeholder and the emoji case. The placeholders come from string resources through the app context, so those cases need a context in place, whereas the text-only ones never reach that lookup.

@@ -88,6 +88,15 @@
     }
 
     public String parseRichText() {
+        return parseRichText(0);
+    }
+
+    /**
+     * Builds the preview but keeps at most maxLength characters of it, followed by an ellipsis
+     * when something was left out. Typed text is cut at the limit, while a placeholder that does
+     * not fit is left out whole. A maxLength of 0 or less means no limit.
+     */
+    public String parseRichText(int maxLength) {
         // Returns null both for empty content and when the parsed list is null or empty, so
         // callers must handle null rather than an empty string.
         if (TextUtils.isEmpty(content)) return null;
@@ -100,6 +109,7 @@
         // Parts are appended in order with no separator; e.g. [text "Hi", image] yields "Hi"
         // followed directly by the image placeholder string.
         for (TXRichTextModel item : richTextModels) {
+            int start = text.length();
             switch (item.type) {
                 case 4: // video
                     // Placeholders are read through AppContextHolder, so a context must be set
@@ -121,6 +131,18 @@
                     text.append(AppContextHolder.getInstance().getContext().getString(R.string.txe_class_zoom_hint_type_unsupported));
                     break;
             }
+
+            if (maxLength > 0 && text.length() > maxLength) {
+                // Only typed text may be cut in the middle; a placeholder goes as a whole.
+                int end = item.type == 1 ? maxLength : start;
+                // Do not leave half of an emoji at the end.
+                if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                    end--;
+                }
+                text.setLength(end);
+                text.append('\u2026');
+                break;
+            }
         }
 
         return text.toString();
